The crosshair settings include a "Cooldown" toggle, but the render code never reads it: the bars always spread outward after a swing, whatever the toggle says. There is also no way to see how far the attack has recharged other than by judging the spread. The toggle should really control whether the bars spread. Players should also be able to turn on a small cooldown bar under the crosshair that fills as the attack recharges, with its own size, spacing and colours, and that respects the outline setting.

Every frame, the listener reads `getAttackStrengthScale(0.0F)` and feeds `(1-attackStrength) * 10` into `attackAnimation`. It then computes `offset` as that animated value plus `gap`, and places all four bars `offset` away from the centre. The `cooldown` BooleanSetting is declared next to the other settings, but nothing in the listener reads it. So the spread runs even when a user switches the setting off. That is the real defect: the setting is visible, it looks like it should control this behaviour, and it does nothing.

The second need is closely related. The spread is the only cue for the cooldown, and it is a vague one. At half charge the bars are 5 units further out, which is hard to read as "50%". A horizontal bar that fills from left to right shows the charge directly. Both parts serve one purpose, making the attack cooldown display configurable, and they share the animation that already exists.

For the toggle, I keep updating `attackAnimation` every frame no matter what the setting says. The cooldown bar needs it, and if the animation stopped while disabled it would jump when re-enabled. Only its contribution to the offset depends on the setting: `spread` is `attackAnimation.getValue()` when `cooldown` is on and `0F` otherwise, and `offset` becomes `spread + gap`. The default of `cooldown` is `true`, so anyone who never touched it still sees the spread as today. Only users who switched it off see a change, and that change is what they asked for.

For the bar I add one BooleanSetting that turns it on, off by default so the current look stays as it is. Five dependent settings hang off it: width, height, distance below the crosshair, fill colour and background colour. They use the same `new SettingGroup("fds", ...::getValue)` pattern the outline and targeting settings use, so they show only while the bar is enabled. I do not invent a mode or enum setting, because the file only shows BooleanSetting, NumberSetting and ColorSetting constructors.

The charge shown by the bar comes from the smoothed animation, not the raw strength: `1 - attackAnimation.getValue() / 10`, clamped to [0, 1]. This keeps the bar in step with the spread animation and makes it move as smoothly. The clamp guards against any overshoot from easing or rounding, and it guarantees a negative width can never reach `Bounds`. The bar is shown only while `attackStrength < 1.0F`, so it disappears once the attack is ready and does not sit on screen permanently. Using the raw strength for visibility means the bar vanishes at exactly the moment the game considers the swing charged. The smoothed fill may at that point be a frame behind, but that is invisible in practice.

Placement: the bar is centred on `x` and sits below the bottom crosshair bar. The bottom bar's top edge is `y + offset` and its height is `barLength`, so its lower edge is `y + offset + barLength`. I anchor to that edge instead of to the centre. Otherwise, when the spread is large, the bottom bar would slide down over the cooldown bar. When the outline is on, each of the two rectangles grows by `outlineWidth` on every side. So I add `outlineWidth * 2` when `outline` is enabled. That way the distance setting always measures the visible gap between the two outlines, and a distance of 0 makes them just touch instead of overlapping.

For drawing, I reuse `drawBar` for the background. It already paints the optional outline first and then the fill, which is exactly what the empty track needs. The progress is then a plain rectangle on top, built with the same `RectangleState.builder().setBounds(...).color(...).build()` chain the file uses, from `x` to `x + width * charge`. I put this in its own private method next to `drawBar`, with the same parameter layout. That keeps the listener readable and means the outline logic lives in one place. When the filled width is zero, for example right after a swing, the method returns after the background, so no zero-width rectangle is sent to the renderer.

The bar's colours are deliberately independent of the targeting blend. The targeting colour marks the crosshair being on an entity, and tinting the cooldown track with it would mix two separate signals. The outline colour and thickness are shared with the crosshair so the bar looks like part of the same element.

Example with the present lines: centre (100, 100), gap 0, length 1, thickness 1, outline on with thickness 1, attack strength 0.5 and the animation settled at 5. `offset` is 5, and the top bar is drawn at (99.5, 94). If the user has `cooldown` off, the result is the same, because the toggle is ignored. With the new lines and `cooldown` off, `offset` is 0 and the top bar sits at (99.5, 99), the same as a fully charged crosshair. With `cooldown` on, `offset` stays 5 as before.

Same frame with the cooldown bar on, width 10, height 1, distance 3 and `cooldown` on: the charge is 1 − 5/10 = 0.5. The bar's top is 100 + 5 + 1 + 2 + 3 = 111, its left edge is 100 − 5 = 95, and the background spans 95 to 105. Its outline reaches from 94 to 106 horizontally and from 110 to 113 vertically. The filled part spans 95 to 100. The bottom crosshair bar's outline ends at 107, so there are 3 units of clear space, matching the distance setting. Once the strength reaches 1, nothing is drawn below the crosshair.

There are a few edge cases. A distance of 0 with the outline on makes the two outlines share an edge without covering either fill. With the outline off, the `outlineWidth * 2` term drops out and the distance is measured between the fills. Height and width have minimums of 1, so the bar never degenerates. The file header comment describes the cooldown animation as always pushing the bars out, so I rewrite it to mention the toggle and the new bar. I also reword the inline "attack cooldown pushes the bars outwards" comment so it stays true.

A test should pin down three things. First, `offset` equals `gap` whenever `cooldown` is off, whatever the strength. Second, the bar's fill width equals `width * (1 - animated / 10)` and stays within [0, width]. Third, the bar is skipped entirely at full strength, and the default settings produce exactly the same rectangles as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-bar crosshair at the screen centre on each 2D frame. Two animations are updated
- * each frame: one follows the player's attack cooldown and pushes the bars outward, the other
- * eases toward 1 while the crosshair is on an entity and blends the fill toward the targeting
- * colour. drawBar paints each bar, first drawing an optional larger outline rectangle beneath it.
+ * each frame: one follows the player's attack cooldown and, when the Cooldown setting is on,
+ * pushes the bars outward; the other eases toward 1 while the crosshair is on an entity and
+ * blends the fill toward the targeting colour. An optional cooldown bar below the crosshair fills
+ * up as the attack recharges. drawBar paints each bar, first drawing an optional larger outline
+ * rectangle beneath it.
  */
 package dalrevio.module.render;
 
@@ -38,6 +40,12 @@
     private static final NumberSetting outlineThickness = new NumberSetting("Outline Thickness", 1.0, 0.0, 10.0, 1.0, new SettingGroup("fds", outline::getValue));
     private static final ColorSetting outlineColor = new ColorSetting("Outline Color", Color.black, new SettingGroup("fds", outline::getValue));
     private static final BooleanSetting cooldown = new BooleanSetting("Cooldown", true);
+    private static final BooleanSetting cooldownBar = new BooleanSetting("Cooldown Bar", false);
+    private static final NumberSetting cooldownBarWidth = new NumberSetting("Cooldown Bar Width", 10.0, 1.0, 30.0, 1.0, new SettingGroup("fds", cooldownBar::getValue));
+    private static final NumberSetting cooldownBarHeight = new NumberSetting("Cooldown Bar Height", 1.0, 1.0, 10.0, 1.0, new SettingGroup("fds", cooldownBar::getValue));
+    private static final NumberSetting cooldownBarDistance = new NumberSetting("Cooldown Bar Distance", 3.0, 0.0, 20.0, 1.0, new SettingGroup("fds", cooldownBar::getValue));
+    private static final ColorSetting cooldownBarColor = new ColorSetting("Cooldown Bar Color", Color.white, new SettingGroup("fds", cooldownBar::getValue));
+    private static final ColorSetting cooldownBarBackground = new ColorSetting("Cooldown Bar Background", Color.darkGray, new SettingGroup("fds", cooldownBar::getValue));
     private static final BooleanSetting customColorWhenTargetting = new BooleanSetting("Custom color when targetting", true);
     private static final ColorSetting targettingColor = new ColorSetting("Targetting color", Color.red, new SettingGroup("fds", customColorWhenTargetting::getValue));
 
@@ -68,8 +76,9 @@
         targetAnimation = AnimatedFloat.update(targetAnimation, Animation.builder()
                 .setTo(targeting ? 1f : 0f).setDuration(0.15F).setEase(Ease.SINE_OUT).build());
 
-        // attack cooldown pushes the bars outwards
-        float offset = attackAnimation.getValue() + gap.getValue().floatValue();
+        // attack cooldown pushes the bars outwards, unless the Cooldown setting is off
+        float spread = cooldown.getValue() ? attackAnimation.getValue() : 0F;
+        float offset = spread + gap.getValue().floatValue();
         float barLength = length.getValue().floatValue();
         float barThickness = thickness.getValue().floatValue();
         float outlineWidth = outlineThickness.getValue().floatValue();
@@ -89,6 +98,18 @@
         drawBar(event.getRenderer(), x - barThickness / 2, y + offset, barThickness, barLength, outlineWidth, outlineFill, fillColor);
         drawBar(event.getRenderer(), x - offset - barLength, y - barThickness / 2, barLength, barThickness, outlineWidth, outlineFill, fillColor);
         drawBar(event.getRenderer(), x + offset, y - barThickness / 2, barLength, barThickness, outlineWidth, outlineFill, fillColor);
+
+        // Charge follows the smoothed animation: 0 right after a swing, 1 when ready. The bar is
+        // hidden once the attack is fully charged. It sits the chosen distance below the bottom
+        // bar, measured between the outlines when the outline is on.
+        if(cooldownBar.getValue() && attackStrength < 1.0F) {
+            float charge = Math.max(0F, Math.min(1F, 1F - attackAnimation.getValue() / 10F));
+            float cooldownWidth = cooldownBarWidth.getValue().floatValue();
+            float outlineSpace = outline.getValue() ? outlineWidth * 2 : 0F;
+            float cooldownTop = y + offset + barLength + outlineSpace + cooldownBarDistance.getValue().floatValue();
+            drawCooldownBar(event.getRenderer(), x - cooldownWidth / 2, cooldownTop, cooldownWidth,
+                    cooldownBarHeight.getValue().floatValue(), charge, outlineWidth, outlineFill);
+        }
     };
 
     /**
@@ -114,4 +135,27 @@
                 .color(fill)
                 .build());
     }
+
+    /**
+     * Draws the cooldown bar with its top-left corner at x and y. The whole width is painted in the
+     * background colour, with the optional outline beneath it, and the left charge fraction of it
+     * is painted in the bar colour on top.
+     */
+    private void drawCooldownBar(Renderer renderer,
+                                 float x, float y,
+                                 float width, float height,
+                                 float charge,
+                                 float outlineThickness, Color outlineFill
+    ) {
+        drawBar(renderer, x, y, width, height, outlineThickness, outlineFill, cooldownBarBackground.getValue());
+
+        float filledWidth = width * charge;
+        if(filledWidth <= 0F)
+            return;
+
+        renderer.drawRectangle(RectangleState.builder()
+                .setBounds(new Bounds(x, y, filledWidth, height))
+                .color(cooldownBarColor.getValue())
+                .build());
+    }
 }
